The drag-move handling in the channel editor repeats the same adapter-to-list position conversion at every use, so one use could drift from the others. The conversion should be stated once and the move code made simpler, with no change in what the list, adapter or listeners receive.

When a channel is dragged, the code has to work in two numbering schemes. Adapter positions are one higher than indices in selectedChannels, so fromPosition - 1 and toPosition - 1 are written out three times: for the moveItem call, for the news listener and for the video listener. Nothing ties the three copies together. If the offset ever changes, missing one of them would leave the local list and a listener with different orders.

I compute the two list indices once, directly under the comment that explains the offset, and pass them to all three calls. The names fromIndex and toIndex also separate them from the adapter positions, which mAdapter.notifyItemMoved must still receive unshifted. Folding the news and video branches into one listener lookup would remove more text, but it relies on both getters returning a compatible type, which I would have to check first. I leave that branch as it is. In moveItem, the separate read of list[from] is redundant because removeAt already returns the removed element, so the body becomes a single add.

For a drag from adapter position 3 to 5, the present code passes 2 and 4 to moveItem and to the selected listener, while notifyItemMoved gets 3 and 5. With the shared indices, every call gets the same values. For moveItem on [a, b, c, d] from 0 to 2, both forms remove a and insert it at index 2, giving [b, c, a, d].

The evaluation order inside the single add matters: the argument list.removeAt(from) runs before the insertion, so the element is inserted into the already shortened list, just as it is now. An invalid from still fails before the list changes. An invalid to still fails after the removal. A test should pin down a forward move, a backward move and the indices that reach the listener for each channel type. The existing comments stay accurate.

@@ -146,20 +146,16 @@
         // The adapter positions are one higher than indices in selectedChannels, so both the list
         // move and the listeners get positions minus one. For example, adapter positions 3 to 5
         // become list indices 2 to 4.
-        moveItem(mAdapter.selectedChannels, fromPosition - 1, toPosition - 1)
+        val fromIndex = fromPosition - 1
+        val toIndex = toPosition - 1
+        moveItem(mAdapter.selectedChannels, fromIndex, toIndex)
         mAdapter.notifyItemMoved(fromPosition, toPosition)
         // If ChannelManager holds no listener, the safe call skips the forward, but the local list
         // has already been reordered.
         if (mChannelType == CHANNEL_TYPE_MINE) {
-            ChannelManager.instance.getNewsChannelListener()?.onItemMove(
-                fromPosition - 1,
-                toPosition - 1
-            )
-        } else {
-            ChannelManager.instance.getVideoChannelListener()?.onItemMove(
-                fromPosition - 1,
-                toPosition - 1
-            )
+            ChannelManager.instance.getNewsChannelListener()?.onItemMove(fromIndex, toIndex)
+        } else {
+            ChannelManager.instance.getVideoChannelListener()?.onItemMove(fromIndex, toIndex)
         }
     }
 
@@ -197,9 +193,7 @@
      * becomes [b, c, a, d].
      */
     private fun moveItem(list: MutableList<ChannelListBean>, from: Int, to: Int) {
-        val fromBean = list[from]
-        list.removeAt(from)
-        list.add(to, fromBean)
+        list.add(to, list.removeAt(from))
     }
 
     override fun finish() {
